The store capital detail list always shows every money record: incoming payments and withdrawals are mixed together in one list. A store owner who only wants to see what came in, or only what was paid out, has to scan the whole list. The adapter should offer a way to show all records, only income, or only expenses. Its idea of income and expense must match how each row is drawn: the two WE_CHAT modes are expenses and every other mode is income. Existing screens should keep showing everything unless they ask for a filter.

Today the adapter is a plain pass-through over the list it was given. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and draws the row. Which branch of the switch on the record's mode runs decides both the sign and the colour of the amount. WE_CHAT_BALANCE and WE_CHAT_BANK_CARD draw a black "- ¥" amount. CONSUME and every other mode fall into the default branch and draw a red "+ ¥" amount with commission and fee lines. So the adapter already splits records into expenses and income, but only visually. There is no way to ask it to show one side alone.

The wanted feature is a filter with three settings: all, income only, expense only. I make it a small public enum on the adapter rather than int constants. The activity has to name the setting, and an enum keeps the three values closed and readable. The field starts at ALL. The constructor is untouched, so the activity that builds the adapter with its context and dataList gets exactly what it gets now.

The key design question is where filtered rows come from. The obvious approach is to copy the matching records into a second list whenever the filter is set. But the header comment says the list is kept by reference, and that matters. The activity probably appends pages to dataList and then calls a notify method, without handing the adapter a new list. A snapshot taken in the setter would go stale on the next page load, and the filtered view would silently miss new records. So I apply the filter on every access. getItemCount counts the matching records, and a private getShownItem walks the list and returns the record at the given filtered position. Both check for ALL first and fall back to items.size() and items.get(position). That keeps the default path exactly as cheap and exactly as behaved as today, including the IndexOutOfBoundsException that items.get throws for a bad position.

With a filter active, each bind walks the list up to the wanted record, so filling the screen costs roughly rows times list length. For a paged list of money records that is a few hundred comparisons per bind at most. I prefer that to adding caching that must be invalidated in step with whatever the activity does to dataList. If getShownItem runs off the end, it throws IndexOutOfBoundsException with the filtered position in the message, which matches the ALL path.

The classification lives in a private static isExpense, which returns true only for the two WE_CHAT mode strings. It uses "literal".equals(mode), so a null mode counts as income without throwing. That mirrors the switch, where anything not listed lands in default and is drawn as income. I do not rework the switch to call isExpense. The switch also needs to tell the two WE_CHAT cases apart because one of them shows a fee line, and reshaping it would change nothing the user sees. Instead I extend the existing comment on the CONSUME/default branch to say that isExpense follows the same rule, so anyone adding a new expense mode to the switch knows to add it there too. matchesFilter then switches on the enum: INCOME is not isExpense, EXPENSE is isExpense, and everything else passes.

The setter treats null as ALL, so a careless caller cannot leave the field null. A null field would make the switch in matchesFilter throw. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is right here because positions shift wholesale when the filter changes, and there is no cheap way to describe that as finer-grained notifications. A getter lets the activity restore its toggle state, for example after a configuration change.

Edge cases. A record with a null mode still crashes onBindViewHolder under ALL or INCOME, as the existing comment warns. Under EXPENSE it is skipped, because isExpense returns false, and it is never bound. I leave the null-mode crash alone since it is outside this feature. An empty list, or a list with no matching records, gives a count of zero and no binds. Recycled rows need no new handling: each case of the switch still sets the visibility of both extra lines, so a row that showed an income record can safely show an expense record after the filter changes.

The header comment currently ends by saying rows have no click handling and the list is kept by reference. That stays true, but I add a sentence saying a filter can limit the rows. It also says the filter is applied on every count and bind, so later changes to the list appear after the usual notify call.

An example. Suppose dataList holds three records in order: CONSUME with amount 30.0, WE_CHAT_BALANCE with amount 12.5, and CONSUME with amount 8.0. Today, and under ALL, getItemCount is 3. Row 1 shows "- ¥12.50" in black with both extra lines gone, and row 2 shows "+ ¥8.00" in red with commission and fee lines. Under INCOME, getItemCount is 2, row 0 is the 30.0 record, and row 1 is now the 8.0 record showing "+ ¥8.00". Under EXPENSE, getItemCount is 1 and row 0 shows "- ¥12.50". If the activity then appends a WE_CHAT_BANK_CARD record and notifies, EXPENSE reports 2 without anything calling the setter again.

What a test should pin down. With the default filter, the count and the record at each position equal items.size() and items.get(position). INCOME and EXPENSE split a mixed list so that the two counts add up to the total, and the relative order of records is kept. A null mode is counted as income and does not throw during counting. Setting the same filter twice does not notify twice. Appending to the shared list changes the filtered count with no new setter call.

@@ -3,7 +3,9 @@
  * signed amount. onBindViewHolder chooses the row's look from the record's mode. The two WE_CHAT
  * modes show a black negative amount, and WE_CHAT_BANK_CARD also shows a fee line. CONSUME, and
  * any mode not listed, shows a red positive amount with commission and fee lines. Rows have no
- * click handling, and the list is kept by reference.
+ * click handling, and the list is kept by reference. A filter can limit the rows to income or to
+ * expense records; it is applied on every count and bind, so later changes to the list show after
+ * the usual notify call.
  */
 package cn.ixlevex.tea.adapter.store;
 
@@ -32,15 +34,41 @@
     private List<StoreCapitalDetail.DataBean> items;
     private LayoutInflater inflater;
 
+    /** Which records the list shows. Expense means the two WE_CHAT modes; every other mode is income. */
+    public enum Filter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
+    private Filter filter = Filter.ALL;
+
     public StoreCapitalListAdapter(Context context, List<StoreCapitalDetail.DataBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to income or expense records. Null is treated as ALL. The list is refreshed
+     * only when the filter actually changes.
+     */
+    public void setFilter(Filter filter) {
+        Filter next = filter == null ? Filter.ALL : filter;
+        if (this.filter == next) {
+            return;
+        }
+        this.filter = next;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StoreCapitalListHolder holder, int position) {
-        StoreCapitalDetail.DataBean dataBean = items.get(position);
+        StoreCapitalDetail.DataBean dataBean = getShownItem(position);
         String mode = dataBean.getMode();
         holder.mTypeTv.setText(dataBean.getMode_name());
         holder.mTimeTv.setText(dataBean.getPaid_at());
@@ -66,7 +94,8 @@
                 holder.mPoundageTv.setText(String.format(Locale.getDefault(), "手续费：- ¥%s", dataBean.getFee()));
                 break;
             // CONSUME shares the default branch, so a mode not listed above is shown as income,
-            // with commission and fee lines.
+            // with commission and fee lines. isExpense follows the same rule, so a new expense
+            // mode added here must be added there too, or the filter and the row's look disagree.
             case "CONSUME":
             default:
                 holder.mMoneyTv.setText(String.format(Locale.getDefault(), "+ ¥%.2f", dataBean.getAmount()));
@@ -88,7 +117,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == Filter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (StoreCapitalDetail.DataBean dataBean : items) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the record shown at the given row, counting only records the filter lets through. */
+    private StoreCapitalDetail.DataBean getShownItem(int position) {
+        if (filter == Filter.ALL) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (StoreCapitalDetail.DataBean dataBean : items) {
+            if (matchesFilter(dataBean) && ++index == position) {
+                return dataBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " out of range");
+    }
+
+    private boolean matchesFilter(StoreCapitalDetail.DataBean dataBean) {
+        switch (filter) {
+            case INCOME:
+                return !isExpense(dataBean.getMode());
+            case EXPENSE:
+                return isExpense(dataBean.getMode());
+            default:
+                return true;
+        }
+    }
+
+    /** Mirrors onBindViewHolder: only the two WE_CHAT modes are expense, everything else is income. */
+    private static boolean isExpense(String mode) {
+        return "WE_CHAT_BALANCE".equals(mode) || "WE_CHAT_BANK_CARD".equals(mode);
     }
 
     class StoreCapitalListHolder extends RecyclerView.ViewHolder {
